The solution overlay treats each fade as if nothing else were happening. Calling show while it is fading out, or release while it is fading in, makes the opacity jump; showing new content on an open overlay makes it blink; and a second release restarts the fade-out. The buttons and the thumbnail also stay live during the fade-out, so a quick double tap on confirm reaches the host twice. Fades should continue from the opacity on screen, repeated or pointless releases should play nothing, and touches should do nothing while the overlay is leaving. Ordinary opening and closing should look as they do now.

Today the overlay has two prebuilt AlphaAnimation objects. The fade-in runs from 0.5 to 1.0, the fade-out from 1.0 to 0.1, each over 300 ms, and the fade-out's listener sets GONE at the end. show starts one and release starts the other, and neither looks at whether the other is still running. That is fine for a single open followed by a single close, but every overlap of the two goes wrong in some visible way.

The cause is that the start values are fixed when the view is built. A view animation of this kind does not change the view's own alpha; it only transforms the drawing, so getAlpha says nothing about what the user sees in the middle of a fade. With these objects there is no current opacity to continue from, and no record of whether the overlay is open, closed or on its way out.

Two examples show it. Suppose release is called and, when the overlay has dropped to about 0.2, show arrives with a new solution: the present lines restart at 0.5, so the overlay snaps brighter before it fades in. The other way round, if release arrives halfway through the fade-in, at 0.75, the overlay first jumps to 1.0 and then fades. In the new lines the first case goes from 0.2 to 1.0 and the second from 0.75 to 0.1, with no step in either.

The input side matters more than the looks. release leaves the view visible for 300 ms, and nothing in it stops touches, so the confirm button goes on delivering clicks. MagicWorkQuestionActivity calls release on this view and shows later content in the same view, so a double tap there could probably run its confirm handling twice. The host could guard against that itself, but it does not know when the fade is over; the view does.

I could keep AlphaAnimation and build a new one for each call, working out the present opacity from the elapsed time. That means repeating the interpolator's arithmetic in this class, for a value the platform can hold for me. Animating the view's real alpha property through animate() is simpler: getAlpha is then always what is on screen, and a new fade naturally starts there. The default easing is the same accelerate-decelerate curve, so an undisturbed fade looks the same. It needs API 12, which is probably no obstacle given that the three-argument LinearLayout constructor already needs 11, but the project's minimum version is worth checking.

Visibility alone cannot tell me what to do, because an overlay that is leaving is still VISIBLE. I therefore keep a small state with three values: hidden, shown and leaving. It starts as hidden even if a layout file happens to declare the view visible, which means the first show still fades in from 0.5 in that case, as it does now. SolutionDialog also calls show on this view, so that first opening has to stay as it is for it too.

Cancelling has a trap. When a property animator is cancelled, its listener gets the end callback as well as the cancel callback. If release marked the overlay as leaving and only then stopped the running fade-in, that end callback would look like the end of a fade-out and hide the overlay at once. If show stopped a fade-out while the state still said leaving, the same would happen. So fadeTo sets the state to shown, cancels, and only then stores the state the new fade belongs to. The end callback hides the view only when it finds the leaving state.

The alpha property also outlives the fade, which a view animation's transform does not. After a fade-out it would stay at 0.1, and any code that made the view visible directly would get an almost invisible overlay. finishLeaving therefore puts alpha back to 1.0 once the view is GONE, and show sets 0.5 itself when it opens a hidden overlay. Nothing outside needs to know that the property is now in use.

In show I start at 0.5 if the state is hidden or the view is not VISIBLE. The second condition covers a host that hides the view with setVisibility without going through release; the state then still says shown, but the next opening should fade in normally. If the overlay is already open at 1.0, the text and thumbnail are swapped and the opacity stays at 1.0, where today the whole overlay drops to half and comes back.

release gets two early exits. If the overlay is already leaving, the running fade-out is left to finish, so a second call 200 ms in no longer puts it back to full opacity and adds another 300 ms. If the view is not visible, it is set to GONE straight away, which is the result the present code arrives at after playing an animation on something that is already hidden. Ending at GONE even from INVISIBLE keeps that outcome for callers.

For touches I considered disabling the buttons, but that could change their look during the fade and would have to be undone on an interrupted close. Taking the listeners away is worse, since setClickListener may have replaced them. Intercepting in the container leaves the children alone: while the state is leaving, onInterceptTouchEvent claims the gesture, so a button held by another finger gets a cancel and does not stay pressed. onTouchEvent then consumes it, so the tap does not fall through to the question beneath either.

This covers touch only. A click from a hardware key or an accessibility service goes straight to the button and still gets through during the fade-out. I accept that, since the double tap is the case that comes naturally from the 300 ms window. Once show interrupts the fade-out, the state is shown again and touches work at once, without waiting for the fade-in to finish.

One difference comes with property animators: they follow the system's animator duration scale. With animations switched off in the device settings, the overlay appears and disappears at once. The end callback still arrives, so the view still reaches GONE, and I think following that setting is right for an overlay like this.

A test should pin down the overlaps. Releasing an open overlay and letting the fade end must leave it GONE with alpha 1.0. A show during the fade-out must leave it VISIBLE at 1.0 after both durations have passed, which catches the cancel trap, and a release during the fade-in must not hide it before its own fade is over. Two taps on confirm, with a listener that calls release, must count as one click. Calling release on a hidden view must leave it GONE with no animation, and a second show on an open one must never bring alpha below 1.0.

@@ -1,19 +1,22 @@
 /*
  * Shows a question's solution as an overlay with an optional video thumbnail, an optional rich
  * text, and confirm and cancel buttons. show fills the parts that have content, makes the overlay
- * visible and fades it in. release fades it out and hides it when the animation ends. Button
+ * visible and fades it in. release fades it out and hides it when the animation ends. Either fade
+ * can interrupt the other and carries on from the opacity on screen. Touches are swallowed while
+ * the overlay fades out, so a button cannot be tapped again on its way to being hidden. Button
  * clicks go to the hosting Context when it is a View.OnClickListener, or to a listener passed to
  * setClickListener. Tapping the thumbnail starts full-screen playback of the stored video URL.
  */
 package net.fenrezo.xuelets.ui.widget.custom;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -23,13 +26,24 @@
 import net.fenrezo.xuelets.R;
 
 public class ViewQuestionSolution extends LinearLayout {
+    private static final int FADE_MILLIS = 300;
+    // Opening starts at half opacity, and leaving ends at 0.1 rather than 0; setting GONE then
+    // removes the faint overlay that is left.
+    private static final float FADE_IN_FROM = 0.5f;
+    private static final float FADE_OUT_TO = 0.1f;
+
+    private static final int STATE_HIDDEN = 0;
+    private static final int STATE_SHOWN = 1;
+    // Fading out: still VISIBLE, but no longer open to touches.
+    private static final int STATE_LEAVING = 2;
+
     private View mSolutionVideoContainer, mSolutionContentView;
     private ImageView mVideoThumb;
     private MagicImageTextView mSolutionText;
     private View mConfirmBtn, mNegativeBtn;
     private Context mContext;
 
-    private AlphaAnimation mFadeIn, mFadeOut;
+    private int mState = STATE_HIDDEN;
 
     private String mVideoUrl;
 
@@ -57,25 +71,14 @@
         mConfirmBtn = (rootView.findViewById(R.id.questionSolution_positive));
         mNegativeBtn = (rootView.findViewById(R.id.questionSolution_negative));
 
-        // Fade-in starts at half opacity, and fade-out ends at 0.1 rather than 0.
-        // setVisibility(GONE) in onAnimationEnd then removes the faint overlay that is left. Each
-        // fade runs 300 ms.
-        mFadeIn = new AlphaAnimation(0.5f, 1.0f);
-        mFadeIn.setDuration(300);
-        mFadeOut = new AlphaAnimation(1.0f, 0.1f);
-        mFadeOut.setDuration(300);
-        mFadeOut.setAnimationListener(new Animation.AnimationListener() {
+        // One listener serves both fades. It is also called when a fade is cancelled, so only the
+        // state tells whether the overlay has to be hidden.
+        animate().setListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                setVisibility(GONE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
+            public void onAnimationEnd(Animator animation) {
+                if (mState == STATE_LEAVING) {
+                    finishLeaving();
+                }
             }
         });
 
@@ -103,9 +106,48 @@
     }
 
     public void release() {
-        // Visibility is not changed here; the fade-out listener sets GONE when the 300 ms
-        // animation ends.
-        startAnimation(mFadeOut);
+        if (mState == STATE_LEAVING) {
+            // The running fade-out will hide the overlay.
+            return;
+        }
+        if (getVisibility() != VISIBLE) {
+            // Nothing on screen to fade.
+            setVisibility(GONE);
+            return;
+        }
+        // The view stays VISIBLE here; finishLeaving sets GONE when the fade ends.
+        fadeTo(FADE_OUT_TO, STATE_LEAVING);
+    }
+
+    /**
+     * Fades from the opacity on screen to the given one, replacing any fade that is running.
+     */
+    private void fadeTo(float alpha, int nextState) {
+        // Cancelling calls onAnimationEnd, which must not take the old or the new fade for a
+        // finished fade-out. So the state is STATE_LEAVING only after the cancel.
+        mState = STATE_SHOWN;
+        animate().cancel();
+        mState = nextState;
+        animate().alpha(alpha).setDuration(FADE_MILLIS);
+    }
+
+    private void finishLeaving() {
+        mState = STATE_HIDDEN;
+        setVisibility(GONE);
+        // The alpha property outlives the fade, so it is put back for whoever shows the view next.
+        setAlpha(1.0f);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Keeps touches from the buttons and the thumbnail while the overlay is leaving.
+        return mState == STATE_LEAVING || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Consumed as well, so that they do not reach the views underneath.
+        return mState == STATE_LEAVING || super.onTouchEvent(event);
     }
 
     /**
@@ -138,8 +180,12 @@
             mSolutionContentView.setVisibility(GONE);
         }
 
+        // An overlay that is open or still leaving keeps the opacity it has.
+        if (mState == STATE_HIDDEN || getVisibility() != VISIBLE) {
+            setAlpha(FADE_IN_FROM);
+        }
         // Made visible before the fade-in, because release leaves the view GONE.
         setVisibility(VISIBLE);
-        startAnimation(mFadeIn);
+        fadeTo(1.0f, STATE_SHOWN);
     }
 }
